The list and array helpers only work on one element at a time, apart from appending or clearing a whole collection. Callers who need to insert several items at a position, cut out, replace or copy a span, or move an item or block elsewhere must loop over single-position calls, where shifting indices easily hit the wrong element. Please support these operations directly: all of them for lists, moving and copying for object arrays, copying for int, float and boolean arrays. Keep the usual tolerance of null containers and out-of-range positions, and report how many elements a removal took. Existing calls must behave as before.

What I have today is a set of helpers that each touch one position or two. addItem puts one object into a list, removeItem takes one position out, replaceIndex changes one element, swap exchanges two, and getItem reads one. They are forgiving in a consistent way: a bad position is clamped, skipped or answered with a default. That forgiveness stops as soon as a caller has a run of elements instead of one, because nothing here accepts a start and an end.

The gap is more than inconvenience, because looping over the single-position calls is easy to get wrong. Take [a,b,c,d] and a caller who wants positions 1 and 2 gone. Calling removeItem with 1 leaves [a,c,d]; calling it with 2 then passes the bounds check and removes d, so the result is [a,c]. The caller wanted [a,d]. The skip on a bad position makes this worse, since a loop that runs off the shortened list ends silently. With removeRange(list, 1, 3) both positions are resolved against the same list, and the result is [a,d] with 2 returned.

Moving has a similar trap. The only reordering helper is swap, and a swap is a move only when the two positions are neighbours. On [a,b,c,d], swap with 0 and 2 gives [c,b,a,d], whereas moving the first element to index 2 should give [b,c,a,d]. Today that means reading the element, removing it and adding it back, three calls that must agree about indices. I want a move that states the intent once.

I need one convention before writing anything. I take start as inclusive and end as exclusive, which is what List.subList and Arrays.copyOfRange use, so the bounds go straight through. Both bounds are cut to the interval from 0 to the size. A range of -1 to 2 on three elements therefore covers the first two, and a range of 2 to 9 covers the last one. That matches what addItem already does with a position, and I record it in the comment at the top of the file so that each method need not argue it again.

Because addItem already holds that clamping as a small if and else block, I move the rule into a private clamp and let addItem use it as well. For a size of 3, position -2 still gives 0 and position 7 still gives 3, and anything between passes through untouched. The alternative of repeating the block in every range method would leave many copies of the same rule to keep in step.

For insertion I add an addAll overload with a position in the middle. It has three parameters, so it cannot compete with a two-argument addAll call. A null list or null collection is ignored, and the position is clamped just as for a single item. I leave the work to List.addAll with an index, which lets the list place the whole run in one operation instead of shifting its tail once per element.

removeRange clears a subList view, which is the standard way to drop a span through the List interface. I let it return the number of elements removed. Since the bounds are cut silently, a caller who asks for 2 to 9 cannot know the real count from its own arguments, and code that has to announce a removal probably needs exactly that number. An empty or reversed range returns 0 and leaves the list alone.

replaceRange needs more care. The replacement may have a different length from the span, so setting elements one by one does not cover it. It may also be the list itself, or a view onto it. If I cleared the span first and read the replacement afterwards, I could be reading elements that are already gone, so I copy the replacement into a new ArrayList before touching the list. An empty replacement simply removes the span, and a null one is ignored, as in the new addAll. When start equals end it acts as an insertion; a start greater than end is ignored.

There is one deliberate difference from replaceIndex. A span that lies wholly past the end is cut to an empty span at the end, so the replacement is appended. I prefer that to a refusal, because it follows from the same clamping as everywhere else in the range methods. I state it in the comment on the method, since a reader could otherwise expect the elements to be dropped.

For moving, I considered the remove-and-add approach that replaceIndex uses, but a move never changes the size and should not need a structural change. Collections.rotate over the affected subList does it purely by setting elements. Moving index 0 to 2 in [a,b,c,d] rotates [a,b,c] by -1 into [b,c,a], and the tail stays where it is. Because only set is involved, it also works on fixed-size lists such as the one Arrays.asList returns, where remove and add would throw.

That last property lets me give object arrays the same behaviour without a second algorithm. Arrays.asList writes through to the array it wraps, so the array versions of move and moveRange check for null and hand over the wrapped array. Writing a separate version with System.arraycopy and a temporary buffer would be possible, but then two implementations would have to agree on what the target position means.

The meaning of that target is the point most likely to be misread, so I fix it: it is the index at which the first moved element ends up, not a gap counted before the block is taken out. For [a,b,c,d,e], moving the span 0 to 2 to position 2 gives [c,d,a,b,e], with a at index 2. The largest sensible target is the size minus the length of the block, so I clamp to that. The single-element move ignores a bad index, as a skipped swap or removal does, because there is no sensible element to pick for it.

Copying out is the reading counterpart. getRange on a list returns an independent ArrayList rather than a view, so changing the result never reaches back into the source, and a null or empty span gives an empty list. The object-array version returns a List too, since a null array gives no component type from which to build an array, and it keeps null elements so that positions still line up. For int, float and boolean arrays an empty array serves as the neutral answer. The float case seems worth having because the toolbar code reads its preset sizes through these helpers as float arrays. None of the existing signatures change, so calls such as clearAndAddAll for the hover targets, or getItem with a default, resolve as before.

A test should pin the boundaries more than the ordinary cases: spans that start below 0, end past the size, lie wholly outside, are empty or reversed, and null containers for every method. It should also check moves in both directions and to the same position, a block move with a target too large, the removal count after cutting, replaceRange when the replacement is the list itself, and addItem at -2 and 7 on three elements. One more check worth making is that changing the result of getRange leaves the source as it was.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for collections, maps, arrays and SparseArray that treat a null container
  * as empty or as a no-op, and turn an out-of-range index into a clamp, a skip or a returned
  * default instead of an exception. The overloads build on each other: size and getItem are reused
- * by removeItem, replaceIndex and toList, so a null container simply reads as size 0. No state is
+ * by removeItem, replaceIndex and toList, so a null container simply reads as size 0. The range
+ * methods take an inclusive start and an exclusive end, both clamped to 0..size, so a range that
+ * is partly outside the container is cut to the part that exists. No state is
  * kept between calls.
  */
 package com.torviria.core.utils;
@@ -10,7 +12,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,18 @@
         if(list == null){
             return;
         }
-        if(position < 0){
-            position = 0;
-        }else if(position>list.size()){
-            position = list.size();
-        }
-        list.add(position, object);
+        list.add(clamp(position, list.size()), object);
+    }
+
+    /**
+     * Inserts the whole collection at position, clamped as in addItem: [a,b] with position 1 and
+     * [x,y] becomes [a,x,y,b]. Does nothing when either side is null.
+     */
+    public static <T> void addAll(List<T> list, int position, Collection<T> collection){
+        if(list == null || collection == null){
+            return;
+        }
+        list.addAll(clamp(position, list.size()), collection);
     }
 
     public static <T> void clear(Collection<T> collection){
@@ -134,6 +144,24 @@
         list.remove(position);
     }
 
+    /**
+     * Removes the elements from start up to but not including end and returns how many were
+     * removed, which can be fewer than end - start once the range is cut: [a,b,c] with 2 and 9
+     * becomes [a,b] and gives 1. An empty or reversed range removes nothing.
+     */
+    public static int removeRange(List<?> list, int start, int end){
+        if(list == null){
+            return 0;
+        }
+        int from = clamp(start, list.size());
+        int to = clamp(end, list.size());
+        if(from >= to){
+            return 0;
+        }
+        list.subList(from, to).clear();
+        return to - from;
+    }
+
     public static <T> void replaceIndex(List<T> list, int index, T t) {
         // index == size is allowed and appends; any smaller index replaces the element in place. A
         // null list is ignored.
@@ -149,6 +177,22 @@
         list.add(index, t);
     }
 
+    /**
+     * Puts the collection in place of the elements from start up to but not including end; the two
+     * lengths may differ, so [a,b,c,d] with 1, 3 and [x] becomes [a,x,d]. With start == end it only
+     * inserts, and a range wholly past the end appends. A null side or a reversed range is ignored.
+     */
+    public static <T> void replaceRange(List<T> list, int start, int end, Collection<T> collection) {
+        if (list == null || collection == null || start > end) {
+            return;
+        }
+        // Copied first, because collection may be the list itself or a view of it.
+        List<T> items = new ArrayList<>(collection);
+        List<T> range = list.subList(clamp(start, list.size()), clamp(end, list.size()));
+        range.clear();
+        range.addAll(items);
+    }
+
     public static <T> int size(Collection<T> collection) {
         if (collection == null)
             return 0;
@@ -168,6 +212,43 @@
             return;
         }
         ((List) list).set(position1, ((List) list).set(position2, list.get(position1)));
+    }
+
+    /**
+     * Moves one element so that it ends up at index to, while the elements in between shift by one:
+     * [a,b,c,d] moved from 0 to 2 becomes [b,c,a,d]. An out-of-range index is ignored.
+     */
+    public static void move(List<?> list, int from, int to) {
+        if (list == null
+                || from < 0 || to < 0
+                || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        moveRange(list, from, from + 1, to);
+    }
+
+    /**
+     * Moves the elements from start up to but not including end as one block. The position is the
+     * index of the block's first element after the move, clamped so that the block still fits:
+     * [a,b,c,d,e] with 0, 2 and position 2 becomes [c,d,a,b,e].
+     */
+    public static void moveRange(List<?> list, int start, int end, int position) {
+        if (list == null) {
+            return;
+        }
+        int from = clamp(start, list.size());
+        int to = clamp(end, list.size());
+        int count = to - from;
+        if (count <= 0) {
+            return;
+        }
+        int target = clamp(position, list.size() - count);
+        // Rotating only sets elements, so the size never changes and fixed-size lists work too.
+        if (target < from) {
+            Collections.rotate(list.subList(target, to), count);
+        } else if (target > from) {
+            Collections.rotate(list.subList(from, target + count), -count);
+        }
     }
 
     /**
@@ -206,6 +287,22 @@
         return list.get(position);
     }
 
+    /**
+     * Copies the elements from start up to but not including end into a new list, so later changes
+     * to either list do not reach the other. A null list or an empty range gives an empty list.
+     */
+    public static <T> List<T> getRange(List<T> list, int start, int end) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int from = clamp(start, list.size());
+        int to = clamp(end, list.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(from, to));
+    }
+
     public static <T>  boolean isEmpty(T[] array) {
         if (array == null) {
             return true;
@@ -229,6 +326,17 @@
             return defaultValue;
         }
         return array[position];
+    }
+
+    /**
+     * Gives a list rather than an array, because a null array has no component type to build one
+     * from. Null elements are kept, unlike in toList.
+     */
+    public static <T> List<T> getRange(T[] array, int start, int end) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return getRange(Arrays.asList(array), start, end);
     }
 
     /**
@@ -260,6 +368,23 @@
         array[position2] = temp;
     }
 
+    /**
+     * Same rules as the list overload; Arrays.asList writes through to the array.
+     */
+    public static void move(Object[] array, int from, int to) {
+        if (array == null) {
+            return;
+        }
+        move(Arrays.asList(array), from, to);
+    }
+
+    public static void moveRange(Object[] array, int start, int end, int position) {
+        if (array == null) {
+            return;
+        }
+        moveRange(Arrays.asList(array), start, end, position);
+    }
+
     public static <T> T getItem(SparseArray<T> sparseArray, int key) {
         return getItem(sparseArray, key, null);
     }
@@ -306,5 +431,42 @@
         return array[position];
     }
 
+    /**
+     * The primitive overloads return a new array; a null array or an empty range gives an array of
+     * length 0.
+     */
+    public static int[] getRange(int[] array, int start, int end) {
+        if (array == null) {
+            return new int[0];
+        }
+        int from = clamp(start, array.length);
+        int to = clamp(end, array.length);
+        return from < to ? Arrays.copyOfRange(array, from, to) : new int[0];
+    }
+
+    public static float[] getRange(float[] array, int start, int end) {
+        if (array == null) {
+            return new float[0];
+        }
+        int from = clamp(start, array.length);
+        int to = clamp(end, array.length);
+        return from < to ? Arrays.copyOfRange(array, from, to) : new float[0];
+    }
+
+    public static boolean[] getRange(boolean[] array, int start, int end) {
+        if (array == null) {
+            return new boolean[0];
+        }
+        int from = clamp(start, array.length);
+        int to = clamp(end, array.length);
+        return from < to ? Arrays.copyOfRange(array, from, to) : new boolean[0];
+    }
+
+    /**
+     * Limits an index to 0..size; size itself is allowed, as an insert position or exclusive end.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
 
 }
